The smoke-alarm history list reacts only to a plain tap. There is no way to respond when a user presses and holds a record, for example to copy it or to ask for details about that alarm. Screens using this list should be able to register a long-press handler. That handler should receive the pressed row's position and its history record, and decide whether the press is consumed.

Today `onBindViewHolder` ends its try block by attaching a click handler, and only when `mOnItemClickLitener` is non-null. That handler reads `holder.getLayoutPosition()` at click time and forwards the row view and index to `rvOnItemClick`. Nothing in the adapter ever calls `setOnLongClickListener` on `holder.itemView`, so a long press on a history row does nothing. A hosting screen cannot attach one either, because the adapter creates and recycles the holders itself. The only interaction a caller can hook into is the single tap. The activity probably already uses that tap to open something.

I considered widening `RvOnItemClickLitener` to carry a long-click method. That interface lives elsewhere and is probably shared by other adapters, and its shape belongs to them. Adding a method there would force every implementor to change. Instead I declare a small interface inside the adapter, plus a setter and a field next to the existing `setOnItemClickLitenter`. The existing tap path stays exactly as it is. The callback returns a boolean because `View.OnLongClickListener` needs one: the caller decides whether the press is consumed. I also pass the `SmokeHistoryGetById` record itself, so the caller does not have to index into the shared `datas` list again.

The bind step follows the same pattern as the tap handler. It reads the field at bind time and takes the position from `holder.getLayoutPosition()` at press time, not from the captured `position`. One difference: the long-press path has to index `datas`, and the layout position can be `RecyclerView.NO_POSITION` (-1) or can lag behind a list that just shrank. So it checks `pos < 0 || pos >= datas.size()` and returns false in that case rather than throwing from inside a touch callback. When no long-press listener is set, I clear the view's long-click listener with null. Holders are recycled, and this means a listener cleared between binds cannot linger on an old row. The tap path does not do this clearing, and I leave it alone because the task does not ask for it. As with taps, a long-press listener set after rows are bound only takes effect on rows bound afterwards.

Take a list of three records where a user presses and holds the third row. Today nothing fires: no handler exists, the press falls through, and the view does not register a long click. With a registered listener, the same press calls it with the row view, position 2 and `datas.get(2)`. If the listener returns true, the press is consumed. Without a registered listener the behaviour matches today's, because a null long-click listener simply reports the press as unhandled.

A test should check three things. A registered listener receives the position and matching record for a long press. A press whose layout position is `NO_POSITION` returns false without touching `datas`. The tap callback still fires unchanged whether or not a long-press listener is set.

@@ -114,6 +114,22 @@
 
                 });
             }
+            // Like the tap handler, the long-press listener is read at bind time and the position
+            // at press time; a stale or missing position is reported as not handled.
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getLayoutPosition();
+                        if (pos < 0 || pos >= datas.size()) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos, datas.get(pos));
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,4 +168,15 @@
         this.mOnItemClickLitener = listener;
     }
 
+    //长按回调，返回 true 表示已消费
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, SmokeHistoryGetById item);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
